When the target is changed while a movement is still running, the value jumps. The new movement starts from the previous target rather than from the value being shown at that moment. For example, reversing an expanding cell size halfway through makes it snap to full size and then shrink. Retargeting should continue smoothly from wherever the value has got to, and should never jump. Callers that sample with explicit times need to be able to retarget at an explicit time too, so that the starting point matches the frame they draw.

Right now `changeValue` checks that the destination differs from `value`. It then copies `value` into `oldValue`, stores the new destination and stamps `lastChange` with the wall clock. Both `getValue` variants interpolate from `oldValue` to `value` over `movementTime`. If `changeValue` is called while `lastChange` is non-zero, `oldValue` becomes the previous target. That target may not have been reached yet. The comment inside `changeValue` says so plainly: a new target takes the previous target as its start, not the value shown at that moment.

That is the cause of the visible jump. The whole point of the class, as its doc says, is smooth animation. Yet any retarget during motion produces one discontinuous frame. That frame moves from the interpolated value straight to the old target, and only after it does the new animation begin. A view that changes its target cell size in response to input, as the quick-launch view does with its cell size, is exactly the kind of caller that retargets mid-flight.

A concrete case with the defaults helps. Say the value goes from 0 to 10 with the change made at time 1000, and it is sampled at 1150. The existing comment says that is 5. If `changeValue(20)` runs at 1150, the present code sets `oldValue` to 10. The next frame shows 10, so the value has jumped by 5, and it then eases up to 20. Reversing is worse. `changeValue(0)` at 1150 makes the next frame show 10 and then ease back down to 0. The motion runs away from the destination before it heads toward it. Under the new behaviour the first case starts from 5 and eases to 20 over 300 ms. The reverse case starts from 5 and eases down to 0.

The fix I want is to seed `oldValue` with the interpolated value at the moment of the change. `getValue(long)` already computes exactly that for an arbitrary time. It returns `value` when nothing is moving and clears `lastChange` when the period is over. Both outcomes are what I want before starting a new segment, and `lastChange` is reassigned straight afterwards anyway. So `changeValue` can call `getValue(time)` with the same timestamp it is about to store. The start value and the start time then agree exactly. Reading the clock twice could disagree by a millisecond, so one reading is better.

That suggests a second entry point, `changeValue(float, long)`. It mirrors the existing `getValue(long)`: "as if called at that time". A caller that draws frames against an explicit frame time can then retarget against the same time it samples with, and avoid a tiny mismatch between the drawn value and the new start point. `changeValue(float)` simply passes `System.currentTimeMillis()`, so existing callers keep the same signature. While I am there, `getValue()` reduces to a call to `getValue(System.currentTimeMillis())`. Its body is a copy of the timed variant, so sharing one implementation means `changeValue` and both getters cannot drift apart. The behaviour stays identical: the same zero check, the same strict `delta > movementTime` test, the same `MathUtils.map` call. The explanatory comments about the strict comparison and the 0-to-10 example move onto the shared code so they are not lost.

I considered an alternative: keep the old start point and instead shorten or lengthen the movement time to hide the jump. That cannot remove the discontinuity, because the first frame after the change is still drawn from `oldValue`. I also considered making continuity an opt-in flag. But the jumping behaviour is never what an animation wants, and the class exists to avoid jumps. So continuity becomes the only behaviour, and the comments that describe the old start point have to change with it. The class doc gains a sentence saying subsequent calls start from the shown value. The `changeValue` comment is rewritten. The `oldValue` field gets a short description of what it now holds.

There is one new edge case. The destination can differ from `value` and still equal the value on screen right now. The obvious example is retargeting back to a start point at the very instant the motion is there. Starting a movement from x to x would set `lastChange` and make `isMoving()` report true for a movement with nothing to animate. In that case I set both `oldValue` and `value` to the destination and leave `lastChange` at 0. That in turn makes the `isMoving` comment slightly false, because not every `changeValue` now starts a movement. I reword it to say it is true from a call that starts a movement.

The early return for `destinationValue == value` stays. Setting the current target again still does not restart the timer, which matters for callers that call `changeValue` every frame with the same target. `getProgress` is untouched. It still measures from `lastChange`, so a retarget restarts progress at 0, as it did before. The quick-launch view maps its background radius from `getProgress()` between radii it tracks itself. That mapping probably keeps working unchanged, though its own old radius bookkeeping may still jump in the same way and is worth checking separately. `getTargetValue` still returns the destination.

The explicit-time variant inherits the quirks of `getValue(long)`. A time earlier than `lastChange` gives a negative delta that reaches `map` unchanged, so a caller retargeting with a time in the past gets an odd start value. There is also the sentinel problem. `lastChange == 0` means "not moving", and `isMoving` tests `> 0`, so a time of zero or below cannot start a movement cleanly. I document that the time is wall-clock milliseconds in the sense of `System.currentTimeMillis()` and should not precede the last change, rather than inventing a new clamping rule that `getValue(long)` does not share.

Tests should pin down four things. First, a change made halfway through starts from the interpolated value. With the defaults, 0 to 10 at time 1000, then `changeValue(20, 1150)` followed by `getValue(1150)` must give 5, not 10. Second, `getValue(1450)` gives 20, and `getValue(1451)` gives 20 and clears `isMoving()`. Third, reversing, as in `changeValue(0, 1150)`, keeps `getValue(1150)` at 5 and decreases from there. Fourth, calling `changeValue` with the current target mid-movement leaves the timer and `oldValue` alone. A case for the equal-to-shown branch would set a target, then at the time of that change retarget to a value that equals what `getValue` returns there, and check that `isMoving()` is false.

I also want a regression test that `getValue()` without an argument still matches the timed variant before, during and after a movement. That guards the delegation. The untimed `changeValue` should behave like the timed one at the current clock, which a test can check only loosely because of real time. It should check that no jump larger than one frame's worth of motion appears.

@@ -6,7 +6,8 @@
 /**
  * Storage class for a numerical value, that will perform interpolation on changes to provide smooth animations. Call
  * changeValue() with the desired value and it will change smoothly from the current value to the given value. Subsequent
- * calls will cause a similar smooth change.
+ * calls will cause a similar smooth change. A call made while a change is still in progress starts from the value being
+ * shown at that moment, so the value never jumps.
  */
 public class SmoothValue {
 
@@ -22,6 +23,10 @@
     private long lastChange = 0;
 
     private float value;
+    /**
+     * The value the current movement started from. For a movement that interrupted another one, this is the value that
+     * was being shown when it was interrupted, not the previous target.
+     */
     private float oldValue;
 
     public SmoothValue(float value) {
@@ -44,19 +49,7 @@
      * @return the value as interpolated, so in between the start and destination values.
      */
     public float getValue() {
-        if (lastChange == 0) {
-            return value;
-        }
-        long delta = System.currentTimeMillis() - lastChange;
-        // Strictly greater, so exactly movementTime still goes through map. Clearing lastChange
-        // here means isMoving() stays true until a getValue call runs after the period ends.
-        if (delta > movementTime) {
-            lastChange = 0;
-            return value;
-        }
-        // delta is between 0 and movementTime here. With the defaults, going from 0 to 10, delta
-        // 150 of 300 gives 5.
-        return MathUtils.map(delta, 0, movementTime, oldValue, value, interpolator);
+        return getValue(System.currentTimeMillis());
     }
 
     /**
@@ -73,10 +66,14 @@
         }
         // A time before the last change makes delta negative, and it is passed to map unchanged.
         long delta = time - lastChange;
+        // Strictly greater, so exactly movementTime still goes through map. Clearing lastChange
+        // here means isMoving() stays true until a getValue call runs after the period ends.
         if (delta > movementTime) {
             lastChange = 0;
             return value;
         }
+        // delta is at most movementTime here. With the defaults, going from 0 to 10, delta
+        // 150 of 300 gives 5.
         return MathUtils.map(delta, 0, movementTime, oldValue, value, interpolator);
     }
 
@@ -102,17 +99,40 @@
     }
 
     public void changeValue(float destinationValue) {
-        // Setting the current target again is ignored and does not restart the timer. A new target
-        // takes the previous target as its start, not the value shown at that moment.
-        if (destinationValue != value) {
-            oldValue = value;
-            value = destinationValue;
-            lastChange = System.currentTimeMillis();
-        }
+        changeValue(destinationValue, System.currentTimeMillis());
     }
 
     /**
-     * True from changeValue until a getValue call finds the period over.
+     * Changes the target value as if changeValue(float) were called at the given time. The movement starts from the
+     * value getValue(time) gives, so a change made while another one is in progress continues smoothly from wherever
+     * the value has got to.
+     * <p/>
+     * The time is in wall-clock milliseconds, as from System.currentTimeMillis(), and should not be earlier than the
+     * time of the last change.
+     */
+    public void changeValue(float destinationValue, long time) {
+        // Setting the current target again is ignored and does not restart the timer.
+        if (destinationValue == value) {
+            return;
+        }
+        // Start from the value shown at this time rather than the previous target, so an interrupted
+        // movement does not jump to where it was heading before turning towards the new target.
+        float current = getValue(time);
+        if (current == destinationValue) {
+            // Already showing the new target, so there is nothing to animate.
+            oldValue = destinationValue;
+            value = destinationValue;
+            lastChange = 0;
+            return;
+        }
+        oldValue = current;
+        value = destinationValue;
+        lastChange = time;
+    }
+
+    /**
+     * True from a changeValue call that starts a movement until a getValue call finds the period over. A changeValue
+     * call whose target equals the value being shown at that moment starts no movement.
      */
     public boolean isMoving() {
         return lastChange > 0;
